The calendar month view only reports taps on a day. Holding a finger on a day does nothing until release, and the release then counts as an ordinary tap, so a screen cannot offer a secondary action for a date. Let callers be told which day was long-pressed, without a tap also being reported for that press. Screens that do not ask for long presses must keep today's tap behaviour.

The view handles touch entirely on its own. onTouchEvent stores the press position in downX and downY on ACTION_DOWN, does its work on ACTION_UP, and returns true without calling super. The press duration is never looked at, so a hold of several seconds reaches mItemClickListener exactly like a quick tap. Because super.onTouchEvent is bypassed, View's own long-click detection never starts from touch, and setOnLongClickListener would not help a caller. It also would not say which day was pressed.

I add mItemLongClickListener beside mItemClickListener, with the same (Solar) -> Unit shape. A Runnable posted on ACTION_DOWN with the platform's long-press timeout does the detection. Calling super or adding a GestureDetector would also work, but either brings in a second tap mechanism next to the existing 8-pixel check. The lookup from a point to a day is now needed twice, so I move it into solarAt, which finds the matching rectangle in cellRects and returns the day at that index. The tap path uses it too, and a point in the padding between cells still gives no day.

The pending callback has to be removed on ACTION_UP, on ACTION_CANCEL, and when the finger drifts too far. For the drift I use scaledTouchSlop rather than 8 raw pixels, because normal finger jitter during a hold can exceed 8 pixels on a dense screen. The tap check keeps its limit of 8. ACTION_CANCEL matters because a scrolling parent, probably a pager here, may take over the gesture. The long press is resolved from downX and downY, so a small drift across a cell border still reports the day that was first touched.

Take a press at (100, 200) inside a cell, held past the timeout and released at (103, 198). At present dx is 3 and dy is -2, so moveX is 3 and the release calls mItemClickListener. With a long-press listener set, that listener receives the day at (100, 200) while the finger is still down, longPressFired becomes true, and the release reports no tap. With no long-press listener, nothing is posted, the flag stays false, and the release is still a tap. CalendarAdapter gets this view through holder.getView, and since the new property is nullable and defaults to null, that code compiles and behaves as before.

The flag is set only when a listener and a day were actually found, so a press that starts in the padding does not swallow a later tap. Resetting it on each ACTION_DOWN keeps one long press from affecting the next gesture. Tests should pin down four cases: a hold gives one long press and no tap, a quick release gives one tap and no long press, a drag beyond the slop or a cancel before the timeout gives neither, and a hold without a long-press listener still gives a tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.LunarDate2 as Solar
 import com.dordenia.common.extension.formatDateNumber
 import com.dordenia.common.utils.DimenUtil
@@ -87,9 +88,21 @@
     var mHolidayBean: CalendarHolidayBean? = null
     var mItemClickListener: ((Solar) -> Unit)? = null
 
+    /**
+     * Called while the finger is still down; the release that follows is not reported as a tap.
+     */
+    var mItemLongClickListener: ((Solar) -> Unit)? = null
+
     // 事件响应
     private var downX = 0f
     private var downY = 0f
+    private var longPressFired = false
+    private val longPressRunnable = Runnable {
+        val listener = mItemLongClickListener ?: return@Runnable
+        val item = solarAt(downX, downY) ?: return@Runnable
+        longPressFired = true
+        listener(item)
+    }
 
     // 格子布局集合
     private val cellRects = arrayListOf<RectF>()
@@ -290,25 +303,42 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-            }
+                longPressFired = false
+                if (mItemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that drifts beyond the system touch slop is dragging, not holding.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (max(abs(event.x - downX), abs(event.y - downY)) > touchSlop) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressRunnable)
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressRunnable)
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val moveX = max(abs(dx), abs(dy))
                 // A release within 8 pixels of the press on the larger axis counts as a tap, e.g.
-                // dx 5 and dy -6 give 6.
-                if (moveX < 8) {
-                    cellRects.forEachIndexed { index, rectF ->
-                        if (rectF.contains(event.x, event.y)) {
-                            mItemClickListener?.invoke(days!![index])
-                            return true
-                        }
-                    }
+                // dx 5 and dy -6 give 6, unless the press was already reported as a long press.
+                if (moveX < 8 && !longPressFired) {
+                    solarAt(event.x, event.y)?.let { mItemClickListener?.invoke(it) }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The day whose cell contains the point, or null for the padding between cells.
+     */
+    private fun solarAt(x: Float, y: Float): Solar? {
+        return days?.getOrNull(cellRects.indexOfFirst { it.contains(x, y) })
     }
 
     /**
